An upload request takes its data as four loose values: the stream, its length, the file name and the content type. Anyone who has a file on disk or bytes in memory must open, measure, name and classify the data alone, and nothing makes the values agree. A length beyond the int range is easily cast into a wrong number. Let a request be filled from a file or a byte array in one step, with a sensible content type when the name gives no clue. Refuse files too large to describe. Existing setters must behave as before.

UploadFileRequest is a holder for the inputs of one upload. Its own header comment says that each value is stored and returned as is with no checks, and the fields bear that out: mInputStream, mFileLength and mContentType sit side by side as independent values. Nothing in the class knows that the first three, together with the file name, describe one and the same piece of data.

That pushes the same chore onto everyone who builds a request. With a file in hand, they must open it, ask for its size, narrow that size to an int, pick out the name and find a content type. The upload call tests for a null stream, an empty content type and a length that is not above zero, so a forgotten value probably ends in a rejected call. A value that is present but wrong passes those tests.

The length is the worst of these. The comment on mFileLength admits that lengths above Integer.MAX_VALUE cannot be expressed, yet nothing stops a caller from squeezing one in. At least one caller writes a plain (int) cast of a long length today. The cast happens before the request sees the number, so the request has no chance to object.

Two sizes show what happens. A length of 3,000,000,000 bytes cast to int becomes -1294967296, which a not-above-zero test catches, although for a misleading reason. A length of 5,000,000,000 becomes 705032704, a believable positive number, and it gets through with a stream that holds far more bytes than announced. With the new file entry point both sizes give an IOException that states the true byte count, and the request keeps whatever it held before.

What I want is one operation that takes the source and derives all four values from it. I call it setContent, with one form for a File and one for a byte array plus a name. Both end in a small private method, storeContent, which assigns stream, length, name and type together. That single place is where the agreement between the values lives.

The comment on mFileLength itself suggests another route: widen the length to a long. I decide against that here. The length is handed on as an int to the upload code, and what happens to it further along would have to be checked before larger values are let through. Widening only the holder would promise large uploads that the rest probably does not deliver. Refusing an oversized file is honest about the limit that exists.

I also consider opening the file lazily, when the stream is first asked for. A getter that returns an InputStream has no way to report a failed open without changing its signature or hiding the error, and existing code calls that getter. Opening inside setContent lets a missing file or a directory surface as the usual FileNotFoundException at the point where the caller still knows which file it chose.

Order matters inside the file form. Asking the File for its length and opening it afterwards leaves a gap in which the file can be replaced, and File.length() answers 0 for a file that does not exist. So I open first and take the size from the open stream's channel. The number then belongs to the very file that will be read. A file that is still growing can outrun the measured size, and I do not try to solve that; the caller has to pass a finished file.

Opening before measuring means there is a stream to clean up when measuring fails or the size is too large. A stored flag with a finally block closes it in every case where the request does not take it over. Assignment comes last, so a failed call leaves no half-filled request behind. Once the stream is stored, the old rule holds again: the class only keeps it and never closes it. Whoever abandons or refills such a request must close the held stream, and the comment has to say so.

For the content type I rely on the platform's MimeTypeMap, looked up by extension. The class already depends on the Android platform, so this brings in no new library, and a hand-written table of types would only go stale. The extension is whatever follows the last dot, lowered with Locale.US so that a Turkish default locale does not turn the I in GIF into a different letter. When there is no name, no dot or no known extension, the answer is application/octet-stream, so the type is never empty after setContent.

Take a file named Holiday.JPG of 2,048 bytes. Today a caller who sets only the stream and the length leaves mContentType at null, and the upload call's test for an empty type applies. With setContent the request holds an open stream, the length 2048, the name Holiday.JPG and the type image/jpeg. A byte array of 5 bytes named notes gives the length 5, the name notes and application/octet-stream.

Should a type that was set earlier survive setContent? I think not. If the request is filled a second time, a type left over from the first file would describe the wrong data, and the class could not tell a guessed type from a chosen one without more state. The rule is simply that the last call wins: a caller who knows better sets the name or type after setContent. The individual setters keep storing exactly what they are given, so code that uses only them gets the same results.

Some edges stay as they are on purpose. An empty file or array is stored with length 0, and the upload call already has its own test for that, so a second opinion here would split the rule. The byte array is not copied, in line with how the class treats other references; a caller who alters it before the upload runs alters the upload. A stream made here can be consumed once like any other, so repeat attempts still probably need the refresh listener that the request carries.

Tests should pin down the agreement of the four values for both forms, the upper-case extension, the fallback type for a name without a dot and for a null name, and that a type set after setContent is kept. A missing file should throw and leave earlier values untouched. The size limit can be exercised with a sparse file one byte over Integer.MAX_VALUE, expecting an IOException and an unchanged request. The type lookup needs a device or a platform stand-in such as Robolectric. The header comment also has to change, since its claim that the stream is only ever held no longer covers the whole class.

@@ -1,31 +1,49 @@
 /*
  * Gathers the inputs for one upload call: the data as an InputStream with its length, content
  * type, file and folder names and cid. It also holds the client, listener, timeout, request id and
- * tag, user data, progress value and FetchISListener. Each value is stored and returned as is with
- * no checks, so unset references stay null, numbers stay zero and both flags stay false. The
- * stream is only held here; this class never reads, resets or closes it.
+ * tag, user data, progress value and FetchISListener. The single-value setters store what they get
+ * with no checks, so unset references stay null, numbers stay zero and both flags stay false.
+ * setContent fills stream, length, file name and content type together from a File or a byte array
+ * and is the only place where this class creates a stream. Once a stream is stored it is only held
+ * here; this class never reads, resets or closes it.
  */
 package com.samsung.android.sdk.ssf.file.io;
 
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.samsung.android.sdk.ssf.SsfClient;
 import com.samsung.android.sdk.ssf.SsfListener;
 import com.samsung.android.sdk.ssf.common.ConnectTimeout;
 import com.samsung.android.sdk.ssf.file.server.FetchISListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class UploadFileRequest {
+	/**
+	 * Used by setContent when the file name does not lead to a known content type.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	private String mFolderName;
 	private String mFileName;
 	private Object mRequestTag;
 	private String mCid;
 	private String mContentType;
 	/**
-	 * An int, so lengths above Integer.MAX_VALUE cannot be expressed here.
+	 * An int, so lengths above Integer.MAX_VALUE cannot be expressed here. setContent refuses
+	 * files of that size; setFileLength cannot notice a value that was cast too early.
 	 */
 	private int mFileLength;
+	/**
+	 * Supplied by the caller or created by setContent; in both cases closing it is left to the
+	 * code that uses the request.
+	 */
 	private InputStream mInputStream;
 	private SsfClient mSsfClient;
 	private int mReqId;
@@ -111,6 +129,41 @@
 		this.mCid = cid;
 	}
 
+	/**
+	 * Opens the file and sets stream, length, file name and content type from it, replacing any
+	 * earlier values. To use another name or type, call setFileName or setContentType afterwards.
+	 * A stream that was already held is not closed, and the new one must be closed by the caller
+	 * if the request is never sent.
+	 *
+	 * @throws IOException if the file cannot be opened or measured, or is longer than
+	 *         Integer.MAX_VALUE bytes; the request is then left unchanged
+	 */
+	public void setContent(File file) throws IOException {
+		FileInputStream stream = new FileInputStream(file);
+		boolean stored = false;
+		try {
+			// Measured on the open stream, so the length belongs to the file that is read.
+			long length = stream.getChannel().size();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File is too large to upload: " + length + " bytes");
+			}
+			storeContent(stream, (int) length, file.getName());
+			stored = true;
+		} finally {
+			if (!stored) {
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Sets stream, length, file name and content type for data held in memory, replacing any
+	 * earlier values. The array is not copied, so it must not be changed before the upload ends.
+	 */
+	public void setContent(byte[] data, String fileName) {
+		storeContent(new ByteArrayInputStream(data), data.length, fileName);
+	}
+
 	public void setContentType(String contentType) {
 		this.mContentType = contentType;
 	}
@@ -177,4 +230,27 @@
 	public void setUserData(Bundle mUserData) {
 		this.mUserData = mUserData;
 	}
+
+	/**
+	 * The one place that assigns the four values describing the data, so that they always agree.
+	 */
+	private void storeContent(InputStream inputStream, int fileLength, String fileName) {
+		this.mInputStream = inputStream;
+		this.mFileLength = fileLength;
+		this.mFileName = fileName;
+		this.mContentType = contentTypeFor(fileName);
+	}
+
+	/**
+	 * Looks the type up by the text after the last dot, ignoring case. Never returns null.
+	 */
+	private static String contentTypeFor(String fileName) {
+		String contentType = null;
+		int dot = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+		if (dot >= 0) {
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		return (contentType == null) ? DEFAULT_CONTENT_TYPE : contentType;
+	}
 }
